When a change-folder-property request is incomplete, the caller only ever learns "Error parsing JSON request string", whichever piece is missing. Examples are no folderId, a folderDetailsObj without Owner, or a field entry without IndexType. Finding the cause takes trial and error, one missing key per attempt. The same IndexId can also appear twice in dataFieldsList, and both copies are sent to the server. The request should be checked before it is built. Every missing object or key, and every incomplete or repeated field, should be reported together in one readable error. Truly malformed JSON should keep today's message.

Today generateInputXml parses the JSONRequest attribute and reads the data it needs directly. It pulls datadefIndex, folderDetailsObj and folderId with getJSONObject. Inside them it reads DataDefIndex, folderId, FolderName, VersionFlag, Comment, Owner and EnableFTSFlag with getString. Each dataFieldsList entry must give IndexId, IndexType and IndexValue. Any of these reads that fails throws JSONException. The single catch block prints the stack trace and turns it into an IOException with the fixed text "Error parsing JSON request string". The comment above the reads says exactly this.

There are two weaknesses. The message is the same for a request that is not JSON at all and for one that merely lacks one key, so the caller cannot tell what to fix. And because the first failing read stops everything, a request missing three things is reported three times in three round trips.

The second weakness is in the field loop. It appends one getChangeDocPropFieldXml fragment per entry and never compares IndexIds. A request that lists IndexId 5 twice, with different values, sends two conflicting values for one index. It is then up to the server which one wins, or whether it refuses. Such a request is almost certainly a client mistake, and this class is the last place that can name it clearly.

What I want is a validation pass inside generateInputXml, before any XML is formed. It collects problems into a list and, if the list is not empty, throws one IOException listing them all. IOException is already the type callers get for a bad request, so the contract that a bad request ends in IOException stays. Only the text becomes specific. Malformed JSON, and values of the wrong kind, still go through the existing catch and keep the old generic message. That keeps the change narrow: only the cases that used to give no useful answer now give a precise one.

I considered checking each key separately and throwing on the first failure with a better message. That would improve the text but keep the one-problem-per-attempt loop, which is the main cost for whoever builds these requests. Collecting into a List of strings and joining them with "; " costs little and removes that loop.

The shape is two private helpers. requireObject notes "key is missing" and returns null when the top-level key is absent; otherwise it returns getJSONObject as before. A present but non-object value still throws JSONException, which I leave as is because that is a type error, not an omission. requireKeys takes an object, a label and an array of key names, and adds one entry such as "folderDetailsObj is missing Owner, EnableFTSFlag" listing every absent key together. The nested checks run only when the object itself was found, so an absent folderId yields "folderId is missing" and not a second, redundant line.

The expected keys go into two constant arrays, one for folderDetailsObj and one for the field entries. That keeps the list next to the class and makes it plain which keys the request relies on. datadefIndex and folderId each need a single key, so an inline array is enough there. I only use has, getJSONObject and getString from the JSON library, which the file already calls in the same way. The list and set need imports of ArrayList, HashSet, List and Set from java.util, next to the existing StringTokenizer import. StringBuffer for building text matches the style already used for buf.

The field check runs as its own loop just before the existing "form the field list Xml" loop, which stays unchanged. The check labels each entry by position, for example "dataFieldsList[2]", and runs requireKeys for IndexId, IndexType and IndexValue. When IndexId is present it tries to add it to a HashSet. If add returns false, the entry is noted as repeating that IndexId. The first occurrence is never flagged, only later ones, so the message points at the entry to remove. Once that loop is done, the problems list is checked and the exception thrown. Only then does the building loop run, so it can rely on every key being present.

Here is an example. Take a request with no datadefIndex, and a folderDetailsObj that has FolderName, VersionFlag and Comment but neither Owner nor EnableFTSFlag. Today getJSONObject("datadefIndex") throws first, and the caller receives IOException "Error parsing JSON request string". With the new code, the caller receives IOException "Invalid JSON request: datadefIndex is missing; folderDetailsObj is missing Owner, EnableFTSFlag". Both problems appear in one answer.

A second example: dataFieldsList holds two complete entries, both with IndexId "5", and everything else is valid. Today both fragments are appended and the request goes to the server. Now generateInputXml throws IOException "Invalid JSON request: dataFieldsList[1] repeats IndexId 5" and builds nothing. This is a visible change for any caller that relied on sending duplicates, and the task names it on purpose.

Some edge cases stay as they are. An empty or absent dataFieldsList gives no field problems, as before. An entry of dataFieldsList that is not an object still makes getJSONObject throw inside the check loop, ending in the generic message. accessType, OwnerIndex and OwnerType remain optional and keep their null handling. The values themselves are still passed on untouched, so the header remark that nothing is reformatted stays true. A key that is present with a JSON null passes the has check, exactly as it passes today.

Because the exception is thrown from generateInputXml, inputXml is never assigned for a rejected request. The framework probably does not go on to generateOutputParameterlist after generateInputXml throws, as the header comment's ordering implies. That still has to be checked in ComponentBase's caller, but it is the same path that a JSONException takes today. generateOutputParameterlist itself needs no change.

Three comments must change. The one above the reads still says a missing object throws JSONException; it should describe the collected report and what still goes through the catch. The one before getChangeFolderPropertyXml says folderDetailsObj "must hold" its five keys; it should say they have been checked above. The class header gains a sentence saying generateInputXml checks the request and reports all problems at once.

Tests should pin down several things. A fully valid request builds the same inputXml as before. A request that is not JSON still gives "Error parsing JSON request string". Each required object and key, when missing, is named in the message. Several problems are joined in a fixed order: top-level objects first, then their keys, then fields by index. A repeated IndexId is reported by the position of the later entry. Finally, a non-object datadefIndex still ends in the generic message.

@@ -3,7 +3,8 @@
  * change-folder-property request held in inputXml, and generateOutputParameterlist sends that
  * request and reports success or the server's error. The second method sends whatever inputXml
  * holds, so the first must run before it. Field values are passed on as given; none is reformatted
- * here.
+ * here. Before anything is built, generateInputXml checks that the request carries every required
+ * object and key and that no field is incomplete or repeated, and reports all such problems at once.
  */
 package Component.OmniDocsWeb.Folder;
 
@@ -19,6 +20,10 @@
 import com.garlevel.eworkstyle.supportbeans.EWSuperSessionBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +31,12 @@
 
 @SuppressWarnings("unused")
 public class changeFolderProperty extends ComponentBase {
+
+    /** Keys that folderDetailsObj must carry for the change request. */
+    private static final String[] FOLDER_DETAIL_KEYS = {"FolderName", "VersionFlag", "Comment", "Owner", "EnableFTSFlag"};
+
+    /** Keys that every entry of dataFieldsList must carry. */
+    private static final String[] FIELD_KEYS = {"IndexId", "IndexType", "IndexValue"};
 
     @Override
     public void generateInputXml() throws Exception {
@@ -47,18 +58,32 @@
             JSONObject accessType = new JSONObject();
             String access = null;
 
-            // datadefIndex, folderDetailsObj and folderId are required objects: a missing one
-            // throws JSONException, which ends as the IOException below. dataFieldsList,
-            // accessType, OwnerIndex and OwnerType are optional.
+            // datadefIndex, folderDetailsObj and folderId are required objects, each with the keys
+            // the request needs. Every missing object or key, and every incomplete or repeated
+            // entry of dataFieldsList, is collected into problems and reported together in one
+            // IOException before anything is built. Text that is not JSON at all, or values of the
+            // wrong kind, still throw JSONException, which ends as the IOException below.
+            // dataFieldsList, accessType, OwnerIndex and OwnerType are optional.
             JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
+            List<String> problems = new ArrayList<String>();
 
             if (jsonObject.has("dataFieldsList")) {
                 fieldList = jsonObject.getJSONArray("dataFieldsList");
 
             }
-            datadefIndex = jsonObject.getJSONObject("datadefIndex");
-            folderDetailsObj = jsonObject.getJSONObject("folderDetailsObj");
-            folderId = jsonObject.getJSONObject("folderId");
+            datadefIndex = requireObject(jsonObject, "datadefIndex", problems);
+            folderDetailsObj = requireObject(jsonObject, "folderDetailsObj", problems);
+            folderId = requireObject(jsonObject, "folderId", problems);
+
+            if (datadefIndex != null) {
+                requireKeys(datadefIndex, "datadefIndex", new String[] {"DataDefIndex"}, problems);
+            }
+            if (folderDetailsObj != null) {
+                requireKeys(folderDetailsObj, "folderDetailsObj", FOLDER_DETAIL_KEYS, problems);
+            }
+            if (folderId != null) {
+                requireKeys(folderId, "folderId", new String[] {"folderId"}, problems);
+            }
 
             if (jsonObject.has("accessType")) {
                 accessType = jsonObject.getJSONObject("accessType");
@@ -86,6 +111,29 @@
             }
             String indexValue = "";
 
+            // Check every entry of dataFieldsList before any XML is formed: each must carry
+            // IndexId, IndexType and IndexValue, and no IndexId may appear twice.
+            Set<String> seenIndexIds = new HashSet<String>();
+            for (int i = 0; i < fieldList.length(); i++) {
+                JSONObject field = fieldList.getJSONObject(i);
+                String label = "dataFieldsList[" + i + "]";
+                requireKeys(field, label, FIELD_KEYS, problems);
+                if (field.has("IndexId") && !seenIndexIds.add(field.getString("IndexId"))) {
+                    problems.add(label + " repeats IndexId " + field.getString("IndexId"));
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                StringBuffer message = new StringBuffer("Invalid JSON request: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IOException(message.toString());
+            }
+
             // form the field list Xml from the JSON
             for (int i = 0; i < fieldList.length(); i++) {
                 JSONObject field = fieldList.getJSONObject(i);
@@ -100,8 +148,8 @@
             // data-definition part of the request.
             dataDefXml = dmsInputXml.getChangeFolderPropDataDefXml(fieldListXML, datadefIndex.getString("DataDefIndex"));
 
-            // The remaining values come from folderDetailsObj, which must hold FolderName,
-            // VersionFlag, Comment, Owner and EnableFTSFlag; the nulls fill arguments this request
+            // The remaining values come from folderDetailsObj, which has been checked above to hold
+            // FolderName, VersionFlag, Comment, Owner and EnableFTSFlag; the nulls fill arguments this request
             // leaves unset.
             inputXml = dmsInputXml.getChangeFolderPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), null, access,
             		folderId.getString("folderId"), folderDetailsObj.getString("FolderName"), null, null, null, null, folderDetailsObj.getString("VersionFlag"),
@@ -109,6 +157,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
             throw new IOException("Error parsing JSON request string");
+        }
+    }
+
+    /**
+     * Returns the object held under key in parent. When the key is absent, notes that in problems
+     * and returns null; a value that is not an object still throws JSONException.
+     */
+    private JSONObject requireObject(JSONObject parent, String key, List<String> problems)
+            throws JSONException {
+        if (!parent.has(key)) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Notes in problems, as one entry naming the object by label, every one of keys that obj does
+     * not carry.
+     */
+    private void requireKeys(JSONObject obj, String label, String[] keys, List<String> problems) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            if (!obj.has(keys[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            problems.add(label + " is missing " + missing.toString());
         }
     }
 
